Login can already run without the loading view, because it follows a setting on the view model. OIDC login, signup, email verification and device binding cannot: each of them always brings the loading view up. A screen that shows its own progress, or that sends one of these requests in the background, has no way to keep it quiet.

Let whoever sets up any of the five cloud requests decide whether the loading view appears, with the decision made afresh for every request. Existing set-ups must behave as they do now: login follows the view model's setting, and the other four show the loading view.

The second argument of `viewModel.helper.request` decides whether the loading view appears. `LoginTransform` passes `viewModel.loginShowsLoading` there, while `OidcLoginTransform`, `SignupTransform`, `VerificationTransform` and `BindDeviceTransform` pass the literal `true`. So login is the only cloud request for which this is a choice, and for the other four it is fixed in the body of `apply`.

The need follows from that literal. A screen that draws its own progress on the signup button would still get the loading view on top, and a verification mail sent again in the background would interrupt the user in the same way. Nothing in the requests themselves demands this, since the helper evidently accepts a variable value in that position: login already gives it one.

The obvious fix is to copy what login does and read four more flags from the view model. I decide against it because those flags would have to be declared in `LoginRegisterViewModel`, and these classes would then depend on four more of its properties. The choice belongs to whoever builds the transform, so a constructor parameter is the better place. It can also carry a default that preserves the present behaviour.

A plain `Boolean` parameter would be simpler, but it would be wrong here. The view model builds each transform once, as an argument to `Transformations.switchMap`, and that one object then serves every request of its kind. A `Boolean` would therefore be frozen when the view model is created. Login has never worked like that: it reads `loginShowsLoading` inside `apply`, at the moment of each request. To give the others the same freedom, the parameter has to be a function, `showLoading: () -> Boolean`, which `apply` calls.

The function type also avoids a trap with initialisation order. The transforms receive `this` while the view model's own properties are still being initialised. A `Boolean` read from a property declared further down would silently be `false` at that point. A lambda only captures the view model and reads the property later, when a request really starts, so declaration order does not matter as long as nothing triggers `apply` during construction.

For the four fixed transforms the default is `{ true }`, which gives the helper exactly the value it gets today. For login the default is `{ viewModel.loginShowsLoading }`. Kotlin lets a default value refer to an earlier constructor parameter, so this compiles without a secondary constructor, and the flag is still read on every call. I give login the parameter too, so that all five cloud transforms are set up in the same way and login is not the odd one out with a rule buried in its body.

Compatibility is simple. The view model constructs these classes as `LoginTransform(this)`, `SignupTransform(this)` and so on, and each of those calls still compiles because the new parameter comes last and has a default. The result handlers take the transform as a constructor argument, and its type and its public `viewModel` property stay as they are. I keep `showLoading` private, because only `apply` needs it.

Take OIDC login as an example. Today `OidcLoginTransform(this)` passes `true` for every input map, whatever state the screen is in. Afterwards the same construction still passes `true`, because the default answers `true`. With `OidcLoginTransform(this) { false }` the helper receives `false` and the request runs without the loading view. If the lambda reads a variable that is `true` for the first request and `false` for the second, the helper receives `true` and then `false` from the same transform object, which a fixed value could not do.

For login, with `loginShowsLoading` set to `false`, the helper receives `false` both before and after the change when no function is given. If a caller passes `{ true }`, that answer wins and the view model's setting is not consulted for that transform. This is a deliberate replacement and not a combination of the two: a caller who wants both can write the condition in the lambda.

Binding needs a little more thought. Its callback handles only success, so a failed bind publishes nothing to `bindDeviceResult`. With the loading view hidden, the user may then get no sign that the attempt has ended, unless the helper reports errors by itself, which still has to be checked. That does not argue against the option, because the default keeps the loading view, but the class comment should warn anyone who turns it off. I leave the failure handling itself alone, since it is a separate question. The third argument stays `false` and the URL argument stays `null` in all five requests, so the option touches neither cancelling nor the address.

Two comments have to move with the code. The remark in `LoginTransform` says that the other cloud transforms always show the loading view, which stops being true once the choice exists. I replace it with the reason why the function is called inside `apply`. The comment at the top of the file describes how cloud calls are made, so the option and its defaults belong there as well. Each of the five classes also gets a short KDoc on its own parameter, since that is where a reader setting one up will look.

A test should construct each transform with only a view model, call `apply`, and check the second argument that a fake helper receives: `true` for the four, and the current `loginShowsLoading` for login, including after the flag changes between two calls. A second group should pass a function whose answer changes and check that two calls to `apply` on one object forward the two answers in order. It should also confirm that the function is called once per `apply` and not at construction, because a later simplification to a stored value would break precisely that.

@@ -3,6 +3,10 @@
  * input and returns a result LiveData owned by the view model. That LiveData is the same object on
  * every call, and a handler or coroutine fills it later. Cloud calls go through the view model's
  * NetHelper to the default cloud URL and cannot be cancelled from the loading view.
+ *
+ * Every cloud transform takes a showLoading function, which it calls once per apply to learn whether
+ * the loading view appears for that request. By default login answers with the view model's
+ * loginShowsLoading, and the other cloud transforms answer true.
  */
 package app.onboarding.login
 
@@ -23,35 +27,56 @@
 
 // The switch-map functions of LoginRegisterViewModel: each starts its request and returns the result LiveData.
 
-class LoginTransform(val viewModel: LoginRegisterViewModel) : Function<HashMap<String, String>, LiveData<LoginBean?>> {
+/**
+ * Logs in with the input map. A [showLoading] given by the caller replaces the view model's
+ * loginShowsLoading, it is not combined with it.
+ */
+class LoginTransform(
+    val viewModel: LoginRegisterViewModel,
+    private val showLoading: () -> Boolean = { viewModel.loginShowsLoading }
+) : Function<HashMap<String, String>, LiveData<LoginBean?>> {
     override fun apply(input: HashMap<String, String>): LiveData<LoginBean?> {
-        // Whether login shows the loading view depends on the view model's loginShowsLoading at
-        // the time of each call; the other cloud transforms always show it.
-        viewModel.helper.request({ LoginRequest(input).execute(it) }, viewModel.loginShowsLoading, false, null, LoginResultHandler(this))
+        // showLoading is called here and not at construction, because one transform serves every
+        // login of the view model and the answer may change between two of them.
+        viewModel.helper.request({ LoginRequest(input).execute(it) }, showLoading(), false, null, LoginResultHandler(this))
         // Returning the same LiveData each time means a new input starts a new request while
         // observers stay attached to one source.
         return viewModel.loginResult
     }
 }
 
-class OidcLoginTransform(val viewModel: LoginRegisterViewModel) : Function<HashMap<String, String>, LiveData<OIDCLoginBean?>> {
+/** Logs in through OIDC; [showLoading] decides for each request whether the loading view appears. */
+class OidcLoginTransform(
+    val viewModel: LoginRegisterViewModel,
+    private val showLoading: () -> Boolean = { true }
+) : Function<HashMap<String, String>, LiveData<OIDCLoginBean?>> {
     override fun apply(input: HashMap<String, String>): LiveData<OIDCLoginBean?> {
-        viewModel.helper.request({ OidcLoginRequest(input).execute(it) }, true, false, null, OidcLoginResultHandler(this))
+        viewModel.helper.request({ OidcLoginRequest(input).execute(it) }, showLoading(), false, null, OidcLoginResultHandler(this))
         return viewModel.oidcResult
     }
 }
 
-class SignupTransform(val viewModel: LoginRegisterViewModel) : Function<HashMap<String, String>, LiveData<LoginBean?>> {
+/** Signs up a new account; [showLoading] decides for each request whether the loading view appears. */
+class SignupTransform(
+    val viewModel: LoginRegisterViewModel,
+    private val showLoading: () -> Boolean = { true }
+) : Function<HashMap<String, String>, LiveData<LoginBean?>> {
     override fun apply(input: HashMap<String, String>): LiveData<LoginBean?> {
-        viewModel.helper.request({ SignupRequest(input).execute(it) }, true, false, null, SignupResultHandler(this))
+        viewModel.helper.request({ SignupRequest(input).execute(it) }, showLoading(), false, null, SignupResultHandler(this))
         return viewModel.signupResult
     }
 }
 
-class VerificationTransform(val viewModel: LoginRegisterViewModel) :
-    Function<HashMap<String, String>, LiveData<VerificationEmailBean?>> {
+/**
+ * Requests the email verification; [showLoading] decides for each request whether the loading view
+ * appears.
+ */
+class VerificationTransform(
+    val viewModel: LoginRegisterViewModel,
+    private val showLoading: () -> Boolean = { true }
+) : Function<HashMap<String, String>, LiveData<VerificationEmailBean?>> {
     override fun apply(input: HashMap<String, String>): LiveData<VerificationEmailBean?> {
-        viewModel.helper.request({ EmailVerificationRequest(input).execute(it) }, true, false, null, EmailVerificationResultHandler(this))
+        viewModel.helper.request({ EmailVerificationRequest(input).execute(it) }, showLoading(), false, null, EmailVerificationResultHandler(this))
         return viewModel.verificationResult
     }
 }
@@ -92,15 +117,22 @@
     }
 }
 
-/** Binds the row's dashcam to the account; on success the same bean comes back. */
-class BindDeviceTransform(val viewModel: LoginRegisterViewModel) :
-    Function<RegisterBindingDeviceBean, LiveData<RegisterBindingDeviceBean>> {
+/**
+ * Binds the row's dashcam to the account; on success the same bean comes back.
+ *
+ * [showLoading] decides for each request whether the loading view appears. A failed bind publishes
+ * no value, so a caller that hides the loading view must not wait for one to end its own progress.
+ */
+class BindDeviceTransform(
+    val viewModel: LoginRegisterViewModel,
+    private val showLoading: () -> Boolean = { true }
+) : Function<RegisterBindingDeviceBean, LiveData<RegisterBindingDeviceBean>> {
     override fun apply(input: RegisterBindingDeviceBean): LiveData<RegisterBindingDeviceBean> {
         val device = input.localDeviceEntity
         // A missing deviceId or deviceName is sent as an empty string; the IMEI comes from the
         // stored device.
         val map = hashMapOf("deviceId" to input.deviceId.orEmpty(), "imei" to device.deviceImei, "deviceName" to device.deviceName.orEmpty())
-        viewModel.helper.request({ it.bindDevice(map) }, true, false, null) {
+        viewModel.helper.request({ it.bindDevice(map) }, showLoading(), false, null) {
             // Only success is handled: a failed bind leaves bindDeviceResult unchanged, so
             // observers get no value for it, and success publishes the input bean rather than the
             // reply.
